A role tag search always turns every entry of the reply into an item. A screen that only has room for a handful of suggestions gets the whole list, pays for building all of it, and has to cut it down itself.

Let a caller say how many roles it wants at most, and let it find out how many entries the reply held in all, so that it can tell the user there is more to see. Searches that ask for no limit must give exactly the list they give today, and the request body must not change.

Today parse reads the reply into a JSONArray and, when its length is above zero, walks every position and adds one RoleSearchItem per entry. Nothing in the request lets a caller influence that. The only choices it offers are the keyword and the app ids, and both shape what is asked of the server, not how much of the answer is kept.

That matters most for a broad keyword. A short search term can match many roles, and a suggestion list has use for only the first few. The caller can trim the list afterwards, but by then every item has been built. If it trims, it also has to remember the original size to be able to say that more roles exist. Both jobs sit naturally where the array is read, because the length is known there before any item is created.

The obvious alternative is to send the limit to the server in the JSON body. I decide against it. Nothing here indicates that the endpoint understands such a field, and inventing one would change the protocol on a guess. The cost is that the full reply still travels over the network, so this saves item building and list handling, not traffic. If the server turns out to support a limit, the same setter can feed it later.

So I add setMaxResults, backed by an int that is zero by default. Zero or a negative value means no limit, which keeps requests that never call it on the same path as now. The presenter that already uses this request sets only a keyword and app ids, so its callback still gets every item. With a positive limit, the loop bound becomes the smaller of the limit and the array length. I keep the first entries in the order they arrive, since any other choice would need knowledge about ranking that this class does not have.

Take a reply with five entries. Under the present lines the caller gets five items whatever it wants. With a limit of 2 it gets the items from positions 0 and 1, and getMatchCount returns 5. With no limit, or with a limit of 10, it gets all five and the count is again 5. For an empty array the present code hands back null rather than an empty list, and I leave that alone: the bound is then zero, the list is never created, and the count is 0.

The count needs a value for the time before any reply has been read, because 0 already means that nothing matched. I use a named constant of -1 for it. The count goes back to that value when parse starts and is filled in only just before the list is returned. If the reply is not a JSON array, or building an item throws, the ParseException goes out as before and the count stays unknown instead of describing a list nobody received. Parsing probably happens on a network thread while the caller reads the count on the main one, so I make the field volatile.

Two consequences deserve a mention. Entries beyond the limit are never turned into items, so an entry there that would make parsing fail no longer does so when a limit is set; without a limit it still does. Also, the callback is handed over in the constructor, so code that wants the count inside its callback has to keep the request somewhere it can reach, such as a field. I accept that, because changing the result type to carry the count would break existing callbacks.

Tests should pin down the unlimited case, a limit below, equal to and above the array length, and a negative limit behaving like none. They should also check that an empty array gives null with a count of 0, that a malformed reply still throws and leaves the count at -1, even after an earlier successful parse, and that the body from getPureJSON is the same with and without a limit.

@@ -2,7 +2,8 @@
  * Searches role tags by keyword for the current user's company. getPureJSON sends Me's open_eid,
  * the keyword and the app ids, and parse maps the reply array to RoleSearchItem objects. Unlike
  * its sibling role requests it does not override getHeaders, so it carries only the headers the
- * base request supplies.
+ * base request supplies. setMaxResults can cap how many entries of the reply become items; the cap
+ * is applied here and is not sent to the server, and getMatchCount tells how many entries came.
  */
 package com.galvonex.contact.role.requests;
 
@@ -24,9 +25,18 @@
 
 public class SearchRoleTagForMobileRequest extends PureJSONRequest<List<RoleSearchItem>> {
 
+    /** Returned by getMatchCount while no reply has been parsed successfully. */
+    public static final int MATCH_COUNT_UNKNOWN = -1;
+
     private String keyWord;
 
     private String appIds;
+
+    // Zero or less means no limit.
+    private int maxResults;
+
+    // Volatile because the reply may be parsed on another thread than the one reading the count.
+    private volatile int matchCount = MATCH_COUNT_UNKNOWN;
 
     public SearchRoleTagForMobileRequest(Response.ResponseCallback<List<RoleSearchItem>> callback) {
         super(UrlUtils.getFullUrl("openaccess/roletag/searchRoleTagForMobile"), callback);
@@ -47,18 +57,25 @@
 
     @Override
     protected List<RoleSearchItem> parse(String netContent) throws ParseException {
+        matchCount = MATCH_COUNT_UNKNOWN;
         try {
             List<RoleSearchItem> roleList = null;
             JSONArray array = new JSONArray(netContent);
-            if (array.length() > 0) {
+            int itemCount = array.length();
+            if (maxResults > 0) {
+                // Keep the first entries, in the order of the reply.
+                itemCount = Math.min(itemCount, maxResults);
+            }
+            if (itemCount > 0) {
                 roleList = new ArrayList<>();
-                for (int position = 0; position < array.length(); position++) {
+                for (int position = 0; position < itemCount; position++) {
                     JSONObject jsonObject = array.optJSONObject(position);
                     RoleSearchItem roleSearchItem = new RoleSearchItem(jsonObject);
                     roleList.add(roleSearchItem);
                 }
             }
 
+            matchCount = array.length();
             return roleList;
         } catch (Exception e) {
             throw new ParseException(e);
@@ -72,4 +89,19 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Limits how many roles the callback receives. Zero or less, the default, means all of them.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Number of entries in the last reply, including those left out by the limit, or
+     * MATCH_COUNT_UNKNOWN if there is no successfully parsed reply.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
 }
